The helper checks for the view code pin very little. Pixel conversion is asserted at a single screen density, so a conversion that ignored the device's density factor, or truncated fractional factors, could still pass. The alpha helper is checked only at the midpoint, and the rounded-background helper only with a fully opaque fill. The suite should cover dp conversion across the standard density buckets, including factors below one and fractional ones. It should also cover alpha at both ends of its range and a translucent background fill. Layout sizes and colours across real devices depend on these helpers.

Today the helpers test runs under a single qualifier, xhdpi, and checks Resources.dpToPx with one value: 10 dp gives 20 px. At xhdpi the scale factor is exactly 2. So an implementation that hard-coded a factor of 2, or read density from somewhere that happens to be 2 in this configuration, would pass unnoticed. The same is true of one that truncates instead of rounding, because 10 times 2 has no fractional part to lose.

The colour helpers have a similar blind spot. Colors.getColorWithAlpha is checked only at 0.5f, where 0xFF102030 becomes 0x80102030. That pins the rounding at the midpoint, since 127.5 has to become 0x80 and not 0x7F. It says nothing about the ends of the range. An implementation that scaled by 256 instead of 255 would still give 0x80 at the midpoint, but would overflow past the top byte at 1f. Colors.setRoundedBackground is exercised only with alpha 0xFF, so an implementation that ignored its alpha argument and always filled opaquely would also pass.

I want to fix this with new cases, not new production behaviour. Nothing here calls for changes to Resources or Colors. The only question is whether the existing contract holds at more points.

For density, I could switch qualifiers inside one test with RuntimeEnvironment.setQualifiers. That is risky, though, because Resources probably captured its context when the application started, and I would be relying on its display metrics updating mid-test. One test per density bucket, each with its own @Config(qualifiers = ...), follows the pattern the helpers test already uses. Each test also gets a freshly built application, so the conversion reads the density the framework actually reports for that bucket.

I choose values that land on whole pixels in every bucket, so the expected numbers do not depend on whether dpToPx rounds or truncates. That keeps the new cases from pinning behaviour nobody has decided on. At ldpi the factor is 0.75, so 12 dp gives 9 px and 4 dp gives 3 px. This is the only bucket below one, and it catches a conversion that clamps or inverts the factor. At mdpi the factor is 1, so 10 gives 10 and 0 gives 0. At hdpi the factor is 1.5, so 10 gives 15 and 24 gives 36. This is the only fractional factor above one, and it catches integer arithmetic on the density, which would give 10 instead of 15. At xxhdpi the factor is 3, so 10 gives 30 and 24 gives 72. I also add two assertions to the existing xhdpi test: 24 gives 48, and 0 gives 0.

As a worked example, take dpToPx(10). Today that value is asserted only at xhdpi, as 20. With the new tests it must give 10 at mdpi, 15 at hdpi and 30 at xxhdpi. A version computing 10 * 2 would give 20 everywhere and fail three of those. A version truncating the density to an int would give 10 at hdpi instead of 15.

For getColorWithAlpha I add the two ends next to the existing midpoint check. Alpha 0f on 0xFF102030 must give 0x00102030, and 1f must give 0xFF102030. In both cases the RGB bytes stay as they are, matching the existing comment's claim about the midpoint. I deliberately keep 0xFF as the input's top byte. The existing case cannot tell whether the helper replaces the alpha or multiplies it, and I do not want a case that decides that question. With an opaque input both readings agree.

For setRoundedBackground I reuse the same View, call it again with alpha 0x80, and expect the GradientDrawable's fill to read 0x80112233. That matches the existing comment that the arguments are red, green, blue, alpha in that order. I do not assert a corner radius on this drawable. The helper could use a uniform radius or per-corner radii, and getCornerRadius only reflects the former. The row layout check further down already covers rounding for the XML path.

No existing assertion is removed or loosened. The xhdpi test keeps its 20 px check and the 0.5f alpha check. The file's header comment only describes the splash and helper tests in general, so I extend it with a sentence saying density-specific conversions run in their own tests under per-test qualifiers. The comment stays accurate that way. No import is needed, because Config, Test and the helper classes are already imported and the new expectations are plain int literals.

One edge I consider is whether Resources.getContext() is set in tests that never build a splash. The helpers test already calls Resources.intString and Resources.dpToPx without building one. So the application object presumably sets it at startup, and the new per-density tests can rely on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity's start, its install-permission prompt, and the Resources and Colors
  * helpers. Each test builds a fresh splash through Robolectric's setup. Whether the prompt appears
- * is controlled through the shadow package manager's setCanRequestPackageInstalls.
+ * is controlled through the shadow package manager's setCanRequestPackageInstalls. The dp to
+ * pixel conversion is also checked at each density bucket in its own test, selected through that
+ * test's qualifiers, using values that land on whole pixels at every scale factor.
  */
 package garvavan.mbmodsw.vipuser;
 
@@ -88,12 +90,22 @@
         // An unknown resource name gives 0 rather than throwing.
         assertEquals(0, Resources.intString("missing"));
         assertEquals(20, Resources.dpToPx(10));
+        // xhdpi scales by exactly 2, and zero stays zero.
+        assertEquals(48, Resources.dpToPx(24));
+        assertEquals(0, Resources.dpToPx(0));
         // Alpha 0.5 turns the top byte from 0xFF into 0x80, and the RGB bytes stay unchanged.
         assertEquals(0x80102030, Colors.getColorWithAlpha(0xFF102030, 0.5f));
+        // The ends of the range: 0 clears the top byte and 1 keeps it at 0xFF, again without
+        // touching the RGB bytes.
+        assertEquals(0x00102030, Colors.getColorWithAlpha(0xFF102030, 0f));
+        assertEquals(0xFF102030, Colors.getColorWithAlpha(0xFF102030, 1f));
         View view = new View(app);
         // The arguments are red, green, blue, alpha, which give ARGB 0xFF112233 as a solid fill.
         Colors.setRoundedBackground(view, 0x11, 0x22, 0x33, 0xFF);
         assertEquals(0xFF112233, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        // The alpha argument must reach the fill, so 0x80 gives a half-transparent background.
+        Colors.setRoundedBackground(view, 0x11, 0x22, 0x33, 0x80);
+        assertEquals(0x80112233, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
         // getBoolean reads Resources.prefs and defaults to false until the key is written.
         assertFalse(Resources.getBoolean("k"));
         Resources.prefs.edit().putBoolean("k", true).commit();
@@ -109,4 +121,36 @@
         assertEquals(app.getColor(R.color.mb_toolbar), row.getColor().getDefaultColor());
         assertTrue(row.getCornerRadius() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxScalesDownAtLdpi() {
+        // ldpi scales by 0.75, the only bucket below one.
+        assertEquals(9, Resources.dpToPx(12));
+        assertEquals(3, Resources.dpToPx(4));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtMdpi() {
+        // mdpi is the baseline density, so one dp is exactly one pixel.
+        assertEquals(10, Resources.dpToPx(10));
+        assertEquals(0, Resources.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesFractionallyAtHdpi() {
+        // hdpi scales by 1.5, so the density must not be treated as a whole number.
+        assertEquals(15, Resources.dpToPx(10));
+        assertEquals(36, Resources.dpToPx(24));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesAtXxhdpi() {
+        // xxhdpi scales by 3.
+        assertEquals(30, Resources.dpToPx(10));
+        assertEquals(72, Resources.dpToPx(24));
+    }
 }
